Multi-select list settings never show what is selected. On the settings screen, single-choice lists, text fields and sliders all keep their summary line in step with the current value. A multi-select list, however, keeps whatever summary it was declared with, both when the screen opens and after the user changes the selection. Users have to open the dialog to see which options are on.

A multi-select list's summary should show the labels of the checked options, in the order the options are listed, and update whenever the selection changes. When nothing is selected, it should show no summary, the same as an unselected single-choice list.

The fragment fills summaries in two ways. It makes one pass after super.onCreate builds the screen, and after that onSharedPreferenceChanged calls updateSummary with the preference found by key. Both go through updateSummary, which tests instanceof for ListPreference, EditTextPreference and SliderPreference. For any other type it does nothing, and the doc comment above it says so: "Any other type keeps the summary it had." A MultiSelectListPreference is neither a ListPreference nor one of the other two, because both list types derive separately from the dialog preference base. So a multi-select list falls through every branch and its summary is never touched. That is the gap.

The natural fix is another branch in updateSummary. Both the initial walk and the change listener already route through that method, so one branch covers opening the screen and live changes alike. I don't need to touch updateSummaryRecursive or the listener registration. The change listener fires with the multi-select's key when its string set is written. findPreference then returns the MultiSelectListPreference, and the new branch catches it.

Unlike ListPreference, the multi-select type has no getEntry() that hands back a ready label. It exposes getEntries(), getEntryValues() and getValues(), which is a Set<String> of the stored values. I have to map the stored values back to their display labels myself. I could iterate the set and look up each value's index, but a set has no dependable order. The summary would then shuffle between runs or devices even when the selection is the same. Walking the entry arrays by index and keeping each entry whose value is in the selected set gives the order the options are declared in, which is also the order the dialog shows them. So I build the label that way, joined with ", " in a StringBuilder. This needs no library beyond the standard one.

I put the label building in a small private static helper that takes the MultiSelectListPreference. The inline branch would otherwise grow to a loop inside an if-else chain whose other branches are all one line. The helper takes no instance state, so static fits. It goes next to updateSummary and before onSharedPreferenceChanged.

Edge cases come first. getEntries() and getEntryValues() can be null if the XML declares no entries, so the helper returns null in that case rather than throwing. getValues() should not be null in the library, but one null check costs nothing and keeps the method safe. If the two arrays differ in length, I loop to the shorter length so no index goes out of bounds. A null entry value is skipped. Stored values that match no entry are simply left out of the label. When nothing is selected, the builder stays empty and I return null. That matches ListPreference, whose getEntry() returns null when no value is chosen, so the summary line then disappears. An EditTextPreference with empty text gets "", but a list is closer in kind to a list, so I follow that one.

Ordering among the instanceof branches does not matter for correctness, because none of the four types is a subclass of another here. I place the new branch right after the ListPreference one because the two are related. The dialog path needs no change. onDisplayPreferenceDialog intercepts only SliderPreference and hands everything else to super, and the library already knows how to show a multi-select dialog.

Other parts have to follow. The new branch needs an import of androidx.preference.MultiSelectListPreference, and the helper needs java.util.Set. The class header comment and the updateSummary doc comment both list which types get summaries. The doc comment would be false once multi-selects are handled, so both get a sentence about multi-select lists. Nothing callers rely on changes. SettingsActivity still constructs the fragment with no arguments and places it in its container, and the public overrides keep their signatures.

Here is an example. Take a multi-select with entries "Sound", "Vibrate", "Light" and values "sound", "vibrate", "light", where the stored set is {"light", "sound"}. Today the summary stays as the XML declared it, or stays blank if none was given. After the change it reads "Sound, Light". "Sound" comes first because that is declaration order, even though the set might iterate "light" first. If the user then clears every option, the listener fires, the builder stays empty and the summary becomes null. Today it would again stay unchanged.

A test should pin down three things. The label follows declaration order whatever order the set holds. An empty selection yields a null summary. A stored value with no matching entry is ignored rather than shown raw or causing an error. It should also check that a change through SharedPreferences while the fragment is resumed refreshes the summary. That exercises the listener path and not only the first pass in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen from an XML resource and keeps each preference's summary showing its
  * current value. Summaries are filled once after the screen is built, walking into categories.
+ * Multi-select lists show the labels of their selected entries in declaration order.
  * They are then refreshed by a shared-preferences change listener that is registered only while
  * the fragment is resumed. Slider preferences open their own dialog instead of the library's
  * default one.
@@ -12,6 +13,7 @@
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 
@@ -19,6 +21,8 @@
 import com.calleno.lightbanner.SliderPreference;
 
 import androidx.preference.PreferenceFragmentCompat;
+
+import java.util.Set;
 
 public final class BannerPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     static {
@@ -81,17 +85,48 @@
     }
 
     /**
-     * List preferences show their selected entry label, text preferences their text and sliders
-     * their value text. Any other type keeps the summary it had.
+     * List preferences show their selected entry label, multi-select lists the labels of their
+     * selected entries, text preferences their text and sliders their value text. Any other type
+     * keeps the summary it had.
      */
     private final void updateSummary(Preference preference) {
         if (preference instanceof ListPreference) {
             preference.setSummary(((ListPreference) preference).getEntry());
+        } else if (preference instanceof MultiSelectListPreference) {
+            preference.setSummary(multiSelectSummary((MultiSelectListPreference) preference));
         } else if (preference instanceof EditTextPreference) {
             preference.setSummary(((EditTextPreference) preference).getText());
         } else if (preference instanceof SliderPreference) {
             preference.setSummary(((SliderPreference) preference).getValueText());
         }
+    }
+
+    /**
+     * Joins the labels of the selected entries in the order the entries are declared, not the
+     * unordered order of the stored set. Values that match no entry are skipped. Returns null when
+     * nothing is selected, like ListPreference.getEntry() does.
+     */
+    private static CharSequence multiSelectSummary(MultiSelectListPreference preference) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        Set<String> selected = preference.getValues();
+        if (entries == null || entryValues == null || selected == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (entryValues[i] != null && selected.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        if (summary.length() == 0) {
+            return null;
+        }
+        return summary.toString();
     }
 
     @Override
